When a name in the save-as dialog is already taken, the user only gets an error and has to invent and type a free name by hand, possibly several times. Offer a free variant of the typed name in the field, so pressing ok again can save it.

When nameExists is true, the dialog only calls SetErrorMessage with the virtual_name_exist_tips text and stays open. The field keeps the rejected name, so pressing ok again without typing can only fail again. Someone who has numbered their copies has to guess which number is free, although the dialog already holds the list of configs and could work it out.

I want this branch to put a numbered variant in the field, with the cursor at its end. Saving straight away under the variant would be shorter, but the user would then get a name they never confirmed, so I keep the second press of ok. The error still quotes the typed name, which explains why the field changed. I set the text before the error because the field probably clears or redraws its error when its text changes; that order is safe either way. The cursor position comes from the field's text after it is set, not from the suggestion's length, in case the field shortens what it is given.

The suffix starts at 2 and rises until the candidate equals no name in mList. The list is finite, so the search ends. With "Race" as the only config, typing "Race" today shows the error and leaves "Race" in place; with the change the field holds "Race (2)". If "Race" and "Race (2)" both exist, it holds "Race (3)". Typing "Race (2)" in that case gives "Race (2) (2)". That is clumsy but free, and I prefer it to parsing suffixes the user may have meant literally.

VirtualSaveAsDialog passes the list and the callback when it builds this dialog, and neither needs to change. The callback receives a suggested name only if the user accepts it. A test should pin down the suggestion for one taken name, for a run of taken numbers and for a gap, where "Race" and "Race (3)" still give "Race (2)". It should also check that a duplicate leaves the dialog open without calling back.

@@ -105,6 +105,10 @@
                     if(nameExists){
                         // The dialog stays open on both error paths so the user can edit the name
                         // and press ok again.
+                        // A free variant is offered in the field; the error still quotes the typed
+                        // name and is set last so that the text change cannot clear it.
+                        mVirtualPadName.setText(suggestFreeName(name));
+                        mVirtualPadName.getEdittext().setSelection(mVirtualPadName.getText().length());
                         mVirtualPadName.SetErrorMessage(String.format(mContext.getString(R.string.virtual_name_exist_tips),name));
 
                     }else{
@@ -120,5 +124,21 @@
         }
     }
 
+    /**
+     * Appends the lowest number from 2 upwards that gives a name no config in the list has,
+     * e.g. "Race (2)" for "Race".
+     */
+    private String suggestFreeName(String name) {
+        List<String> usedNames = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            usedNames.add(mList.get(i).getName());
+        }
+        int number=2;
+        while(usedNames.contains(name+" ("+number+")")){
+            number++;
+        }
+        return name+" ("+number+")";
+    }
+
 
 }
